Callers cannot start playback partway through a recording. The player keeps a start offset, but nothing outside its subclasses can change it, so audio always begins at zero. Let callers choose where playback begins, treating negative values as the beginning and leaving the default unchanged.

The base class already holds the offset: `position` is a protected long initialised to 0, and its own comment says `MediaAudioPlayer` seeks to it before starting. The same comment admits that no method of this class writes it. So the seeking half of the feature exists, while a caller holding an `IAudioPlayer` can supply a file but has no way to supply the offset. Resuming a half-heard recording is therefore out of reach without a subclass.

I want a plain setter, `setStartPosition(long)`, next to `setFile`, because the offset is configuration of the same sort as the file and is read later, when playback is prepared. I prefer this to making the field more visible, since a method gives me one place to deal with bad values. The name says "start" so that nobody takes it for a way to move playback that is already running. An offset handed to `play` would be another route, but it would add a second entry point for a value the class already stores.

Negative input needs a decision. An offset below zero names no place in a recording, so it becomes 0. Today `position` is 0 whatever the caller wants; afterwards 15000 stores 15000, and -200 stores 0. A caller who never uses the setter still gets 0. I leave the upper end alone because the duration may not be known yet, and what happens past the end remains up to the player.

Two limits belong in the comments. `setFile` only assigns the file, so an offset chosen for one recording carries over to the next unless the caller sets it again; clearing it there would make the order of the two calls matter. Also, only players that read the shared field respond, and the Opus one that voice messages use probably does not, which still has to be checked. A test should pin down the default of 0, a stored positive value, the negative case and survival across `setFile`.

@@ -41,8 +41,8 @@
 	protected AtomicBoolean playRequested = new AtomicBoolean(false);
 	protected File file = null;
 	/**
-	 * Start offset that MediaAudioPlayer seeks to before starting; no method of this class writes
-	 * it, so it stays 0 unless a subclass sets it.
+	 * Start offset in milliseconds that MediaAudioPlayer seeks to before starting. It is 0, the
+	 * beginning of the file, until setStartPosition or a subclass changes it.
 	 */
 	protected long position = 0;
 
@@ -78,6 +78,17 @@
 		this.file = file;
 	}
 
+	/**
+	 * Sets where the next playback begins, in milliseconds from the start of the file. Call it
+	 * before play; it does not move playback that is already running. The offset is kept when
+	 * another file is set, so pass 0 to begin at the start again. Only a player that reads the
+	 * shared offset, such as MediaAudioPlayer, honours it.
+	 */
+	public void setStartPosition(long startPosition) {
+		// A negative offset names no place in the file, so it means the beginning.
+		this.position = Math.max(0, startPosition);
+	}
+
 	public File getFile() {
 		return file;
 	}
